The result screen works out the same overall ratio separately for the chart and for the percentage text, and looks up each entry's list position separately for its label and its colour. Each pair must always agree, so each value should have a single source. What the screen shows must stay the same.

In initData the expression min_price / results.get(0).items.size() is written out twice: once for mBinding.proportion and again, multiplied by 100 and cast to int, for mBinding.proportionText. The two widgets are meant to show one figure, yet nothing in the code says so, and changing the divisor in only one of them would make the chart and the number disagree without any error. The adapter's myConvert repeats itself in the same way: getData().indexOf(item) runs once for the number in the title and once more to pick from contrastForm.color. Each call is a search through the list, and the label and colour match only because both calls are spelled alike.

I want to hold each value in a local, ratio and index, and let both consumers read it. A helper method would be heavier than needed, since each value is used only within a few adjacent lines. Taking the position from the holder is another possibility, but indexOf returns the first equal entry, so the two could differ if a list holds equal entries. Keeping indexOf avoids that question.

The arithmetic keeps its order, because the division already happens before the multiplication. With a smallest sum of 0.4 over two items, the chart gets 0.2 and the text is 20, both now and afterwards. With 0.58 over two items, the ratio is 0.29, and 0.29 * 100 falls just under 29 in double arithmetic, so the text is 28 in both versions. I leave that truncation alone, since rounding would change what users see. An empty results list still fails at get(0), as it does today.

For the third entry in a list of distinct entries, index is 2, which gives the label 素材:3 and the colour at position 2, as now. The comments should sit beside the values they explain. A test should pin the 20 and 28 texts, and that label number and colour come from the same position. CacheHolder only registers ACTIVITY_CLASS, so it is unaffected.

@@ -72,18 +72,21 @@
                 min_price = value;
             }
         }
-        // Example: sums of 0.6 and 0.4 over two items each give 0.4 / 2 = 0.2 for the chart, and
-        // 0.2 * 100 truncated by the int cast gives the text 20.
-        mBinding.proportion.setData(min_price / results.get(0).items.size());
-        mBinding.proportionText.setText((int) (min_price / results.get(0).items.size() * 100) + "");
+        // The chart and the text show the same ratio. Example: sums of 0.6 and 0.4 over two items
+        // each give 0.4 / 2 = 0.2 for the chart, and 0.2 * 100 truncated by the int cast gives the
+        // text 20.
+        double ratio = min_price / results.get(0).items.size();
+        mBinding.proportion.setData(ratio);
+        mBinding.proportionText.setText((int) (ratio * 100) + "");
         mBinding.rvReference.setLayoutManager(new FlowLayoutManager());
         mBinding.rvReference.setAdapter(new MyBaseAdapter<ItemReferenceBinding, OriginalVideoDetectActivity.OriginalVideoDetectList>(R.layout.item_reference, results) {
             @Override
             public void myConvert(ItemReferenceBinding binding, @NonNull MyBaseViewHolder holder, OriginalVideoDetectActivity.OriginalVideoDetectList item) {
-                binding.title.setText("素材:" + (getData().indexOf(item) + 1));
                 // Label numbers and colours follow the item's position in the list, so
                 // contrastForm.color needs an entry for every result.
-                binding.color.setRadiu_color(OriginalVideoDetectResultActivity.this.mBinding.contrastForm.color[getData().indexOf(item)]);
+                int index = getData().indexOf(item);
+                binding.title.setText("素材:" + (index + 1));
+                binding.color.setRadiu_color(OriginalVideoDetectResultActivity.this.mBinding.contrastForm.color[index]);
             }
         });
     }
